When a user dismisses the update screen, the app shows the same long "Update Failed!!" toast as for a real failure. This is misleading: a deliberate cancel is reported as an error. It is also noisy for screens that already accept that the user may decline.

A cancelled update should get its own, calmer message. Callers should also be able to switch that cancel message off entirely when they build the callback. A success should still show nothing, and any other non-OK result should still show the existing failure text unchanged. Existing callers should keep compiling as they are.

Today onActivityResult reads the result code from the ActivityResult and treats every value other than -1 as a failure. Any such code shows the long toast "Update Failed!! You can try again or update from play store." The platform gives cancellation its own code, 0, which is Activity.RESULT_CANCELED. That code arrives when the user backs out of the update screen. So the user's own choice is reported as a failure, and the message suggests something went wrong when nothing did.

The fix is to tell three outcomes apart in onActivityResult. A result of -1 returns early and shows nothing, as now. A result of 0 shows a separate cancel message. Every other code falls through to the unchanged failure toast. I use an explicit early return for success rather than keeping the single `!= -1` test with a nested branch. With three outcomes, a flat sequence of checks reads more plainly than nesting.

Some screens may not want to say anything at all when the user declines. For those, the callback gains a boolean chosen at construction that controls the cancel message. It is a public final field, like requestType and fragment. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true.

The fragment creates these callbacks with the two-argument form. It does so both for the direct handleResult calls and for the callback registered under UpdateManager.REQUEST_CODE. Those lines keep compiling, and they get the cancel message by default. That message is the visible change the task asks for.

I considered two alternatives. One was to silence cancellation outright, which would drop user feedback some screens probably want. The other was to key the behaviour off requestType, since the callback already branches on it in handleResult. But requestType chooses which update path handleResult takes, not how results are reported. Reusing it for message policy would couple two unrelated decisions, so a separate flag is cleaner.

To keep the literals readable, I add two private constants, RESULT_OK = -1 and RESULT_CANCELED = 0, with a comment tying them to the Activity constants. The file already compares against the bare -1 and documents it in the header. Named constants make the new three-way check self-explanatory without importing Activity just for two ints.

The toast call itself moves into a small private static helper that takes the fragment and the message. That way both messages go through the same path: requireContext() on the fragment, the long duration written as 1 as the file already does, and show(). The failure text stays character for character. The cancel text is "Update cancelled. You can try again later." The class header comment describes the toast rule as "anything but -1". I correct it to describe the three cases and the constructor flag, and I update the inline comment in onActivityResult that says only the result code is checked and a success shows nothing.

Here are a few concrete cases under the present and new lines. A result code of 0 today shows "Update Failed!! You can try again or update from play store." With the change, it shows "Update cancelled. You can try again later." through the default constructor, and nothing when the flag is false. A result code of 1, which the update library probably uses for an in-app update failure, shows the failure toast before and after. A result of -1 shows nothing in both. handleResult is untouched, so the update-start logic for status 3 and status 2 is unaffected.

There are a few edge cases. Unknown positive or negative codes other than -1 and 0 still count as failures, which keeps today's conservative behaviour for anything unexpected. The flag only affects the cancel branch, so passing false never hides a real failure. A test should check four things using a stubbed fragment context. First, -1 produces no toast. Second, 0 produces the cancel text with the default constructor and no toast with the flag set to false. Third, 1 produces the exact failure text regardless of the flag. Fourth, the two-argument constructor leaves the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcomes of an app update flow for an UpdateFragment. onActivityResult() shows a
- * long Toast when the returned result code is anything but -1 (Activity.RESULT_OK). handleResult()
+ * Handles the outcomes of an app update flow for an UpdateFragment. onActivityResult() shows
+ * nothing for -1 (Activity.RESULT_OK), a long cancel Toast for 0 (Activity.RESULT_CANCELED) unless
+ * notifyOnCancel is false, and a long failure Toast for any other result code. handleResult()
  * picks its path by the requestType given at construction. With 0 it starts an update when the
  * status is 3; otherwise it starts one when the status is 2 and flowFor() returns non-null for
  * default options.
@@ -19,22 +20,45 @@
 import app.update.UpdateOptionsBuilder;
 
 public final class UpdateResultCallback implements ActivityResultCallback {
+    // Result codes delivered to onActivityResult(): -1 is Activity.RESULT_OK and 0 is
+    // Activity.RESULT_CANCELED, which arrives when the user dismisses the update screen.
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+
     public final int requestType;
     public final UpdateFragment fragment;
+    public final boolean notifyOnCancel;
 
     public UpdateResultCallback(UpdateFragment fragment, int requestType) {
+        this(fragment, requestType, true);
+    }
+
+    public UpdateResultCallback(UpdateFragment fragment, int requestType, boolean notifyOnCancel) {
         this.requestType = requestType;
         this.fragment = fragment;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
     public void onActivityResult(Object result) {
         int intentResult = ((ActivityResult) result).a;
         final UpdateFragment fragment = this.fragment;
-        // Only the result code is checked; a success shows nothing.
-        if (intentResult != -1) {
-            Toast.makeText(fragment.requireContext(), "Update Failed!! You can try again or update from play store.", 1).show();
+        // Only the result code is checked. A success shows nothing, a cancellation gets its own
+        // message unless notifyOnCancel is false, and every other code counts as a failure.
+        if (intentResult == RESULT_OK) {
+            return;
         }
+        if (intentResult == RESULT_CANCELED) {
+            if (notifyOnCancel) {
+                showMessage(fragment, "Update cancelled. You can try again later.");
+            }
+            return;
+        }
+        showMessage(fragment, "Update Failed!! You can try again or update from play store.");
+    }
+
+    private static void showMessage(UpdateFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, 1).show();
     }
 
     public void handleResult(Object updateInfo) {
